Tapping home content does nothing when its first block has no sub items, even if a later block has some. The data is valid and there is something to open, yet the user gets no response, and an editor who puts an empty block at the top disables the whole entry.

Home content should open from the first block that actually has sub items, with the same choice between link page and block data list as today. The title fallback should use the name of that same block. Content whose first block already has sub items must behave as before, and content with no sub items anywhere should still do nothing.

The navigator looks only at position 0. After checking that the bean is non-null and its blocks are not empty, it asks whether the block at 0 has a non-empty contentSubItem, and every later read of contentSubItem, title, tinymce and name goes through getBlockAt(bean, 0) again. If that first block is empty, the condition is false and nothing happens, because there is no else for it. So the order of the blocks decides whether the content can be opened at all, although the blocks further down may be perfectly usable.

Take a bean with two blocks. The first is named "Banner" and has an empty contentSubItem; the second is named "News" and has one sub item with a null title and tinymce "<p>Hi</p>". Under the present lines the check on block 0 fails and no navigation takes place. Under the new lines the search gives position 1, the sub item is the one from "News", its tinymce is non-empty, and the link page opens with "<p>Hi</p>" and the title "News", provided the current destination is homeFragment.

For the ordinary case nothing should move. With a single block "A" whose first sub item has title "B" and an empty tinymce, the present code takes the else branch and opens the block data list with the title "B". The search gives 0 for that bean, so the same block and sub item are read and the same destination, title and flags come out. That holds whenever block 0 has sub items, since the search goes from the front and stops at the first match.

I put the search in a small private function that returns a position or null, and let invoke fetch the block and its first sub item once. The smaller alternative is to swap the literal 0 for a variable in all the existing calls, but the title choice is written out twice, once per branch, and both copies would have to follow the chosen block. A mismatch there would show the name of a skipped block above content from another one. Working out the title once before the branch removes that risk, and the comment explaining the repetition goes with it. I return a position because getBlockAt is already the way this code reaches a block, and it takes one.

I also consider looking for the first sub item with a non-empty tinymce anywhere in the content. I reject it because it would change results that are right today: a first block whose sub item has no tinymce deliberately leads to the block data list, and such a search would jump past it to a link page. The empty block is the gap; the choice between the two routes is not. For the same reason I leave the homeFragment check as it stands in both branches.

When no block has sub items, the function gives null and invoke does nothing, as now. A null contentSubItem counts as empty, because the same comparison with true is used. The block data list still receives the whole bean, including any skipped blocks at the front. It probably copes with a block that has no sub items, since such a block can already sit behind a filled one, but that screen should be checked with an empty block in first place. I also expect getBlockAt to accept any position below the number of blocks. HomeFragment builds the navigator with itself and passes cmsPageBean cast to a nullable ContentDataList; neither the constructor nor invoke changes shape, so that call stays valid.

A test should pin down an empty block followed by a filled one, for both routes, and assert that the title falls back to the name of the filled block. It should also cover two filled blocks, where the first must win, a null contentSubItem in front, and content whose blocks are all empty, where navigate must not be called. The opening comment and the one about passing the whole bean both speak of the first block, so they need to describe the new choice.

@@ -1,5 +1,6 @@
 /*
- * Routes the first sub item of the first block in one of two ways. If its tinymce is non-empty,
+ * Routes the first sub item of the first block that has any in one of two ways; blocks without sub
+ * items ahead of that block are skipped. If its tinymce is non-empty,
  * the sub item opens as a link page. Otherwise the whole content opens in the block data list
  * screen. Both routes use the same title: the sub item title if non-empty, else the block name,
  * else "". Null data, no blocks or no sub items do nothing, and both routes navigate only from
@@ -19,36 +20,28 @@
 class ContentListNavigator(private val fragment: HomeFragment) : Function1<ContentDataList?, Unit> {
     override fun invoke(bean: ContentDataList?) {
         if (bean != null && !bean.extension_attributes.blocks.isNullOrEmpty()) {
-            if (CommonHelpers.getBlockAt(bean, 0).contentSubItem?.isNotEmpty() == true) {
+            val blockIndex = firstBlockWithSubItems(bean)
+            if (blockIndex != null) {
+                val block = CommonHelpers.getBlockAt(bean, blockIndex)
+                val subItem = block.contentSubItem!![0]
+                // Both routes share this title. For example, a null sub item title with block name
+                // "A" gives "A"; if both are null, the routes pass "".
+                val title = if (!subItem.title.isNullOrEmpty()) subItem.title else block.name
                 // A null or empty tinymce sends control to the block data list branch instead of
                 // the link page.
-                if (CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].tinymce?.isNotEmpty() == true) {
-                    val title =
-                        if (!CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].title.isNullOrEmpty()) {
-                            CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].title
-                        } else {
-                            CommonHelpers.getBlockAt(bean, 0).name
-                        }
+                if (subItem.tinymce?.isNotEmpty() == true) {
                     if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.homeFragment) {
                         NavigationHelper.findNavController(fragment).navigate(
                             CommonUtils.createLinkItem(
-                            CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].tinymce,
+                                subItem.tinymce,
                                 title.orEmpty(),
                                 false
                             )
                         )
                     }
                 } else {
-                    // Repeats the title choice of the first branch. For example, a null sub item
-                    // title with block name "A" gives "A", and both null give "".
-                    val title =
-                        if (!CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].title.isNullOrEmpty()) {
-                            CommonHelpers.getBlockAt(bean, 0).contentSubItem!![0].title
-                        } else {
-                            CommonHelpers.getBlockAt(bean, 0).name
-                        }
                     if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.homeFragment) {
-                        // Passes the whole bean rather than only the first block, along with the
+                        // Passes the whole bean rather than only the chosen block, along with the
                         // resolved title and two fixed flags.
                         NavigationHelper.findNavController(fragment).navigate(
                             ActionHomeFragmentToBlockDataListFragment(
@@ -63,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first block that has sub items, or null if no block has any.
+     */
+    private fun firstBlockWithSubItems(bean: ContentDataList): Int? {
+        val blockCount = bean.extension_attributes.blocks?.size ?: 0
+        return (0 until blockCount).firstOrNull { index ->
+            CommonHelpers.getBlockAt(bean, index).contentSubItem?.isNotEmpty() == true
+        }
+    }
 }
